Picking a day in the date dialog does more work than the result needs. Today the calendar runs its whole selection update on every tap: it clears the previous cell, marks the new one and redraws the visible months. Only then is the date reported, and the dialog closes straight away, so that work is thrown out at once. A quick second tap while the dialog is closing repeats all of it and reports the date a second time. Each tap on a day inside the allowed range should report that day once and close the dialog with no redundant redraw. Taps outside the range should behave as they do now.

The dialog sets the CalendarPickerView to SINGLE mode and reacts to a pick through setOnDateSelectedListener. In onDateSelected it calls mListener.onFinishDialog(date) when a listener is set, then calls dismiss(). The date arrives there only after the picker has handled the click itself. In SINGLE mode that means it clears the old selection, adds the tapped cell to the selected set and refreshes the month list so the new highlight shows. All of that runs on the main thread. The selection state it builds is dropped almost at once, because the fragment closes in the same callback. This tap-and-close path is the one this dialog exists for.

dismiss() is also asynchronous. It schedules the fragment's removal but does not take the view away during the current frame. A second tap that lands before removal goes through the whole selection update again, calls the listener again and calls dismiss again. The caller then gets onFinishDialog twice for what the user meant as one pick. Each of those calls probably does work of its own, such as filling a field and perhaps starting a reload.

The picker offers a hook that runs before any of this. setCellClickInterceptor takes a CellClickInterceptor whose onCellClicked(Date) is called first when a cell is tapped. If it returns true, the picker stops there. No selection change and no refresh follow. I want to report the date from that hook and return true, so the picker's own selection work never runs on a tap that is about to close the dialog. The date handed to the interceptor is the cell's date, the same value onDateSelected receives today, so onFinishDialog gets the same Date as before.

I also considered keeping onDateSelected and simply avoiding extra work inside it. That does not help, because the costly part happens inside the picker before the callback is ever reached. Changing the selection mode or adding a selectable-date filter would not help either, since both still run the normal click handling. The interceptor is the only point that comes before that work.

The interceptor has one consequence I must handle. It runs before the picker checks whether the tapped day lies inside the range. Today a tap outside the range never reaches onDateSelected, because the picker rejects it and uses its own invalid-date handling. To keep that, I store the parsed bounds in two fields, mRangeStart and mRangeEnd, right after the parse block. The interceptor returns false for any date before mRangeStart or not before mRangeEnd, and the picker then handles that tap exactly as now. The lower bound is inclusive and the upper bound exclusive, which matches how the picker itself treats the range passed to init. The dates parsed with the yyyy-MM-dd pattern fall at midnight, as the field comment already says, and cell dates are midnight too, so the comparisons line up.

For repeated taps I add a boolean field, mDateReported. The first in-range tap sets it, calls the listener if there is one, and calls dismiss. Any later in-range tap before the fragment is gone finds the flag set and only returns true, so it costs nothing. This is the one change a caller will notice: the listener is now called at most once per dialog, where a fast double tap used to call it twice. A recreated fragment is a new instance, so the flag starts false again. A recreated dialog still has no listener, and a tap still only dismisses it, as the class comment says.

Some cases do not change. With no listener set, an in-range tap still just dismisses. The Close button still dismisses without calling the listener. The init calls, with or without withSelectedDate, keep their current form, so the preselected day still shows as highlighted when the dialog opens. If a parse fails, the fields hold whatever firstDate and secondDate ended up as, the same values passed to init. So the interceptor never disagrees with the range the picker was built with.

Two examples. Take minDate 2024-03-01 and maxDate 2024-03-31. A tap on 2024-03-15 today clears the old selection, selects the 15th, refreshes the list, calls onFinishDialog with the 15th at midnight and dismisses. With the interceptor, the 15th is not before the start and is before the end, so onFinishDialog gets the same Date and the dialog dismisses. The picker does no selection update and no refresh. A tap on 2024-03-31 is not before the end date, so the interceptor returns false and the picker rejects it as it does today. A second tap on the 16th just after the 15th used to report the 16th as well. Now it is consumed silently.

Because the interceptor now consumes every in-range click, onDateSelected can no longer be reached from a tap. The picker does not call it when a date is selected in code either. So I replace the OnDateSelectedListener rather than leave a dead callback beside the interceptor. The comment above it moves to the interceptor and says what the new path does. I also update the class header to say that each tap is reported at most once and that out-of-range taps keep the picker's handling.

A test should open the dialog with a known range and a listener, then simulate a tap on an in-range date. It should check that onFinishDialog gets that exact midnight date once and the dialog is dismissed. A second quick tap should not call the listener again. A tap on the max date or on a day before the min date should not reach the listener, and the dialog should stay open. One more case should check that a dialog without a listener still closes on an in-range tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a single-selection calendar limited to a range passed as
  * yyyy-MM-dd strings. newInstance stores the min, max and optional selected dates in the
  * arguments, and onViewCreated parses them and sets up the CalendarPickerView with the app locale.
- * Tapping a date reports it to the listener and then closes the dialog. The listener is set with
+ * Tapping a date inside the range reports it to the listener at most once and then closes the
+ * dialog, without running the picker's own selection update first; taps outside the range keep
+ * the picker's default handling. The listener is set with
  * setListener after newInstance and is not kept in the arguments, so a recreated dialog has none
  * and a tap only dismisses it.
  */
@@ -57,6 +59,11 @@
     private Locale sLocale;
     private String currentLanguage;
     private DateDialogListener mListener=null;
+    // Range given to the picker: start inclusive, end exclusive, both at midnight when parsed.
+    private Date mRangeStart;
+    private Date mRangeEnd;
+    // Set by the first reported tap so taps made while the dialog is closing do no further work.
+    private boolean mDateReported = false;
     public DateDialogFragment() {
     }
 
@@ -128,6 +135,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mRangeStart = firstDate;
+        mRangeEnd = secondDate;
         dialogView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         // An empty decorator list means calendar cells are drawn without custom decoration.
         dialogView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
@@ -143,18 +152,24 @@
             dialogView.init(firstDate, secondDate, sLocale)
                     .inMode(CalendarPickerView.SelectionMode.SINGLE);
         }
-        // Picking a date both notifies the listener and closes the dialog, so there is no confirm
-        // step; unselection events are ignored.
-        dialogView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+        // A tap on a date inside the range notifies the listener and closes the dialog straight
+        // away, so there is no confirm step and the picker's own selection update (clearing the
+        // old cell, selecting the new one and redrawing the months) is skipped. Taps outside the
+        // range return false and keep the picker's default handling.
+        dialogView.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
             @Override
-            public void onDateSelected(Date date) {
-                if (mListener != null) {
-                    mListener.onFinishDialog(date); // 4. 엑티비티에 값을 반환한다.
+            public boolean onCellClicked(Date date) {
+                if (date.before(mRangeStart) || !date.before(mRangeEnd)) {
+                    return false;
                 }
-                dismiss();
-            }
-            @Override
-            public void onDateUnselected(Date date) {
+                if (!mDateReported) {
+                    mDateReported = true;
+                    if (mListener != null) {
+                        mListener.onFinishDialog(date); // 4. 엑티비티에 값을 반환한다.
+                    }
+                    dismiss();
+                }
+                return true;
             }
         });
         TextView oTitle = view.findViewById(R.id.tvTitle);
